The "find doctor" list goes wrong when replies arrive out of step with the user. If a load-more is still waiting when the user pulls to refresh, its late reply is treated as page one. That reply can wipe the list or leave only later doctors. A late failure can also move the page counter back. Two quick load-more pulls ask for pages out of order. A page that comes back empty, or with no list at all, either crashes or leaves load-more on for ever. Each reply should be applied only to the request it answers, and an empty page should end paging.

The fragment keeps one shared `pageNo`. `onLoadMore` increments it and `onRefresh` resets it to 1, and both then call `initData`. The callback does not read the page number at the moment the request is sent. It reads `pageNo` later, when the reply arrives. `onSuccess` decides whether to clear the list by testing `pageNo == 1`, and `onError` rolls back with `if(pageNo > 1) pageNo--`. By then `pageNo` may describe a different request, so the same reply can have different effects depending on what the user did in the meantime.

Here is a concrete case with `pageSize` 5. The list shows page 1 and the user pulls up, so `pageNo` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `pageNo` returns to 1, and a refresh goes out. Suppose the refresh answers first: the list is cleared and the five page-1 doctors are added. Then the page-2 reply arrives, sees `pageNo == 1`, clears the list again and adds the page-2 doctors. The screen now shows only the second five doctors, and the first ones are gone. If the replies arrive the other way round, the result is correct only by luck.

The error path has the same flaw. A load-more that fails after a refresh has already finished and a newer load-more has started sees `pageNo` at 2 and lowers it to 1. The newer page-2 request is still running, so the next pull asks for page 2 again and its doctors are appended twice. Nothing also stops a second `onLoadMore` from starting while the first is pending. Two quick pulls move `pageNo` to 3 while page 2 is unanswered, and the replies are appended in whatever order they arrive.

The fix ties each reply to its own request. `initData` keeps the page it asks for in a final local, `requestedPage`, and sends that value. It also takes a fresh number from an increasing `latestRequest` counter. A reply whose number is no longer the latest was replaced by a refresh and is dropped. I keep the `super.onSuccess` call ahead of that check so that reports from the shared callback behave as before. `requestedPage == 1` replaces the `pageNo == 1` test, and a failed current load-more sets `pageNo` to `requestedPage - 1` instead of blindly decrementing.

I considered queueing load-more pulls or tagging each reply with its page and sorting. Both are heavier than the list needs. A simpler rule matches how the screen is used. A refresh always goes out and replaces whatever is pending. A load-more pull that comes while a request is still pending is ignored. A `requestPending` flag, set in `initData` and cleared by the current request in `onSuccess`, `onAfter` or `onError`, is enough for this. Under this rule only a refresh can replace a request, so the request-number check only ever drops a superseded reply. The ignored pull needs no `stopLoadMore` of its own, because the pending reply already stops the indicator when it lands.

A stale error must also leave `pageNo` and the list indicators alone, because the newer request owns them. It still closes the progress dialog and still returns `super.onError(...)`, as today. I am leaving the dialog handling exactly as it is, because I do not know how the library's dialog behaves when requests overlap.

The second weakness is the page contents. `list.addAll(obj.getValue().getList())` throws a NullPointerException if the server sends a value with no list. Load-more is switched off only when `getCount() <= list.size()`. If the count says 12 and the list holds 10, but page 3 comes back empty because the count is out of date, load-more stays on. Each further pull then asks for page 4, 5 and so on without end. A missing list should simply add nothing, and an empty or missing page should switch load-more off just like reaching the count. I deliberately do not treat a page shorter than `pageSize` as the end. That would change behaviour for servers whose count is correct, and the empty page is the case that actually loops. A refresh still turns load-more back on.

Some things stay the same. The request still sends `pageNo` and `pageSize` under the same keys, and the value sent is the same number as before. The existing early return on a missing value still skips the stop calls, and I leave that alone. `onRefresh` still resets the page, re-enables load-more and reloads the record statuses. `checkBingLi` and `initBingLi` are untouched. A test creates a fragment with no view and calls `onLoadMore` on it. Since `requestPending` starts out false, that call still increments `pageNo` and calls `initData` exactly as today.

The comments have to follow. The one above the request no longer refers to `pageNo` as the thing that decides replacing or appending. The one in `onSuccess` describes the page-1 rule and the empty-page rule. The one in `onLoadMore` explains why a pull is ignored while a request is pending.

A test should pin down the following. A page-2 reply that arrives after a refresh does not change the list. A stale failure does not move `pageNo`. A second `onLoadMore` while the first is pending sends no request. A reply with an empty or missing list disables load-more without throwing. After a refresh, load-more is enabled again.

@@ -41,6 +41,11 @@
     private List<FindDoctorObject.ValueBean.ListBean> list = new ArrayList<>();
     private View view;
     private List<EntityStatusObject.ValueBean> entityStatuses;
+    // Number of the newest doctor-list request. A reply that carries an older number was
+    // superseded by a refresh and is dropped.
+    private int latestRequest = 0;
+    // True while the newest doctor-list request has not finished yet.
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -75,10 +80,15 @@
     private void initData() {
         JSONObject obj = new JSONObject();
 
-        obj.put("pageNo",pageNo);
+        // The page and the request number stay with the call, so the reply is applied to the page
+        // it asked for even if pageNo has moved on since.
+        final int requestedPage = pageNo;
+        final int requestNo = ++latestRequest;
+        requestPending = true;
+        obj.put("pageNo",requestedPage);
         obj.put("pageSize",pageSize);
-        // Only one page is fetched per call. pageNo decides whether the list is replaced (page 1)
-        // or appended to.
+        // Only one page is fetched per call. The requested page decides whether the list is
+        // replaced (page 1) or appended to.
         MTHttp.post(CommonUrl.GETDOCTORLIST, obj.toString(), new ResultCallback(getActivity(), true){
             @Override
             public void onBefore(Request request, int id) {
@@ -89,18 +99,23 @@
             @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
+                // A reply to a request that a refresh has since replaced belongs to the old list.
+                if(requestNo != latestRequest) return;
+                requestPending = false;
                 FindDoctorObject obj = new Gson().fromJson(result,FindDoctorObject.class);
                 // A refused or empty reply has no value; super.onSuccess has already reported it.
                 if(obj == null || obj.getValue() == null) return;
-                // After a refresh sets pageNo back to 1, the old items are cleared so that results
-                // are not duplicated.
-                if(pageNo == 1){
+                // Page 1 replaces the old items so that results are not duplicated.
+                if(requestedPage == 1){
                     list.clear();
                 }
-                list.addAll(obj.getValue().getList());
-               // When the server count is reached, load-more is turned off; a refresh turns it
-               // back on.
-               if(obj.getValue().getCount() <= list.size()){
+                List<FindDoctorObject.ValueBean.ListBean> page = obj.getValue().getList();
+                if(page != null){
+                    list.addAll(page);
+                }
+               // When the server count is reached, or a page comes back empty, load-more is turned
+               // off; a refresh turns it back on. An empty page means later pages are empty too.
+               if(obj.getValue().getCount() <= list.size() || page == null || page.isEmpty()){
                    doctors.setPullLoadEnable(false);//是否显示
                }
                if(list.size() == 0){
@@ -114,6 +129,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if(requestNo == latestRequest){
+                    requestPending = false;
+                }
                 CommonProgressDialog.close();
             }
 
@@ -121,8 +139,13 @@
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
                 CommonProgressDialog.close();
                 // The dialog is closed here as well, because onAfter is not relied on after an
-                // error. A failed load-more gives its page back, so the next one asks for it again.
-                if(pageNo > 1) pageNo--;
+                // error. A failed request that a refresh has replaced changes nothing else.
+                if(requestNo != latestRequest){
+                    return super.onError(call, e, errorMessage, errorType, id);
+                }
+                requestPending = false;
+                // A failed load-more gives its page back, so the next one asks for it again.
+                if(requestedPage > 1) pageNo = requestedPage - 1;
                 doctors.stopLoadMore();
                 doctors.stopRefresh();
                 return super.onError(call, e, errorMessage, errorType, id);
@@ -131,6 +154,7 @@
     }
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while a request is pending; that reply is then dropped.
         pageNo = 1;
         doctors.setPullLoadEnable(true);
         initData();
@@ -139,6 +163,11 @@
     }
     @Override
     public void onLoadMore() {
+        // While a request is still pending, a second pull would skip or repeat a page, so it is
+        // ignored; the pending reply ends the load-more state.
+        if(requestPending){
+            return;
+        }
         // pageNo is incremented before the request; a failed load-more rolls it back in onError.
         pageNo ++;
         initData();
